Feedback can currently be submitted with no option selected and no text entered. An empty questionnaire then goes to the server, and the user only sees the loading state and the server's answer. Such an empty submission should be refused at once, without a request, and the user should be told to choose an option or write something.

Today submitFeedback stops early only when params is null. Anything else goes straight into an InsertQuestionnaireRequest and through mModel.feedback. The listener shows the loading state on begin and then success or the server's message. The list of selected options and the free-text detail are copied through unchecked. A user who taps submit without touching anything therefore causes a network round trip that carries nothing useful. It also stores a blank questionnaire, or at best gets an error worded by the server.

I want the presenter to decide this, not each view. The presenter already owns the mapping from inputs to view calls, and the helper only forwards what the user picked. The rule is that an empty submission means both no selected option and no meaningful detail. A list with entries but no text is still valid, and so is text with no options. I report the refusal through showSubmitFBError, not showError, because submit failures and errors already end in that method. A view that handles submit errors, for example by showing a prompt, reacts correctly without new wiring. I call neither showSubmitFBLoading nor the model, since no request is started. As a result the view never gets a loading state it would have to clear.

On edge cases, a null result counts as empty, and so does a detail that is null or only whitespace. If detail has text but result is null, the check lets it through. The setter's addAll would still fail in that case, so the comment saying result and topicIds must not be null stays true. The null-params early return and its behaviour are unchanged. The class header comment has to describe the new refusal.

A test should cover three cases. The first is result = empty list and detail = "  ". Today this sends a request with an empty result and details "  ", and the view sees showSubmitFBLoading followed by the server outcome. With the check, the view gets a single showSubmitFBError("请选择或填写反馈内容") and the model is never called. The second is result = ["A"] with detail = null. This behaves exactly as before. The third is result = empty with detail = "slow". This also still submits.

@@ -1,8 +1,10 @@
 /*
  * Turns the answer-feeling feedback options and a user's submission into calls on an attached view
  * and on AnswerFeelModel. query pulls the option list from the model and hands it to the view.
- * submitFeedback copies the shared BizCommonParams into an InsertQuestionnaireRequest and sends it
- * with mModel.feedback. A listener maps the four submit stages (begin, success, failure, error)
+ * submitFeedback refuses a submission with no selected option and no detail text, reporting it
+ * through showSubmitFBError without any request; otherwise it copies the shared BizCommonParams
+ * into an InsertQuestionnaireRequest and sends it with mModel.feedback. A listener maps the four
+ * submit stages (begin, success, failure, error)
  * onto view calls. The view is set with attachView and cleared with detachView, and every view
  * call first checks mView for null, so results that arrive after detachView are dropped rather
  * than shown.
@@ -69,6 +71,18 @@
         // or error call at all.
         if(params == null){
             Logger2.log(TAG,"xxxxxx submitFeedback 参数为空");
+            return;
+        }
+
+        // Nothing chosen and nothing typed: tell the view at once instead of sending an empty
+        // questionnaire. No request starts, so the loading state is never shown.
+        boolean noOption = result == null || result.isEmpty();
+        boolean noDetail = detail == null || detail.trim().isEmpty();
+        if (noOption && noDetail) {
+            Logger2.log(TAG, "xxxxxx submitFeedback 反馈内容为空");
+            if (mView != null) {
+                mView.showSubmitFBError("请选择或填写反馈内容");
+            }
             return;
         }
 
